When a gradient paint property does not allow null but currently has no paint, its editor is a dead end. The whole gradient panel is greyed out, and the "Is null" check box that controls it is not in the layout, so nothing explains the state and nothing in the editor can end it. In that situation the editor should say that no paint is set and let the user start one from the default black-to-white gradient, committed straight away. Merely loading such a property must not commit anything, and properties that allow null should look and behave as they do now.

The check box does two jobs here. It is a control for the user, and it is also the place where the component remembers that the current value is null. setValue runs nullCheckBox.setSelected(obj == null) whatever the property allows, while the constructor adds the box to the layout only if isNullable() is true. For a property that is not nullable, the state can therefore be entered but the control that leaves it is absent.

The lock comes from the item listener. As soon as the box becomes selected, EditorUtil.enableDeep(paintPanel, !nullCheckBox.isSelected()) disables the panel. That makes sense when the user can see the ticked box and clear it. When the box is hidden, the user gets a greyed-out gradient panel with no reason given and no way to act on it.

Take isNullable() false and a call to setValue(null). Today the box goes from false to true, the panel is disabled, and the north side of the layout stays empty. With the new lines the same call still ticks the box and disables the panel, but a row reading "No paint is set" with a "Create paint" button appears in the north. Clicking it clears the box, enables the panel, loads black to white with 0f, 1f, 0.5f and false, and commits.

I considered simply not ticking the box when null is not allowed. The panel would then be enabled, but the component would report whatever paint the panel happens to hold for a property that really has none. That hides the missing value, and the next commit for any reason could write a paint nobody chose. Keeping null as null until the user acts is the honest behaviour, and it leaves the value read through the editor as it is now.

The other obvious option is to show the check box whenever a null arrives. That offers the wrong control: once cleared, it would invite the user to tick it again and put null into a property that is declared not to take it. A button that goes only one way fits the rule better, and it vanishes once there is a paint.

The starting paint should be the default gradient and not what the panel last held. The comment in setValue says that the panel is not touched for null, so it keeps the previous paint. For a nullable property that is a convenience when the user unticks the box. For a property that has never had a paint, the leftover may well belong to another object edited earlier, and it would be a strange thing to create. resetEditorComponent already builds a suitable gradient, so I want both paths to take it from one helper so that they cannot drift apart.

Visibility of the row can follow the box directly, in the same item listener that switches the panel. The two then always change together, whether the box is changed by setValue or by a click. The box starts unticked and the listener fires only on a change, so the row has to start hidden explicitly. In a nullable editor the row also gets setVisible(true) when the box is ticked, but it is never added to the layout there, so the user sees nothing new.

The order inside the button action matters. It calls setValue with the default paint first, which unticks the box, and only then calls commitFromComponent. If it committed while the box was still ticked, it would commit null, since a ticked box makes the value null. Going through setValue also means that the enabling of the panel and the hiding of the row need no second copy of that logic.

The panel's setter may fire its own "Paint" change, in which case the listener on the panel commits once and the button commits again. I accept that: the box is already clear by then, so both commits should carry the same paint. Relying on the panel alone would be risky, because it might stay silent if the default equals the paint it already holds. An explicit commit makes the click count in every case. Loading null stays free of commits, since setSelected does not go through an action listener.

Because the row takes space only while it is visible, the gradient panel gets a little less height when there is no paint. Swing lays the component out again when visibility changes, so this needs no extra code, but it is worth checking by eye where the editor sits in a tight window. BorderLayout is already imported and is enough for a label with a button beside it, so only three Swing imports are needed.

For callers nothing changes in shape. ThemeEditor registers the editor through its no-argument constructor, and ShapeGradientPaintBeanEditor extends it and casts what getValue() returns to ShapeGradientPaint. Both keep working as they are, because the additions sit inside the component class and no public signature moves. The bean editor probably gains the new row as well, as long as it does not supply a component of its own.

A test should drive the component with a property that is not nullable. After setValue(null) it should find the row visible, the panel disabled, the value null and no commit made. After a click on the button it should find the row hidden, the panel enabled, a black-to-white value and a commit holding that value. A second case should load some other paint, then null, then click, and check that the default arrives and not the earlier paint. A third should tick and untick the box on a nullable property and confirm that the earlier paint returns and the row never joins the layout.

@@ -2,7 +2,12 @@
  * Edits a ShapeGradientPaint with a GradientPaintPanel, plus an "Is null" check box that is shown
  * only when the property is nullable. A "Paint" property change from the panel commits straight to
  * the editor. Ticking the box disables the whole panel and makes getValue return null. Only a user
- * click on the box commits; setting it from setValue only changes the panel's enabled state.
+ * click on the box commits; setting it from setValue only changes the panel's enabled state and the
+ * visibility of the notice described below.
+ *
+ * When the property is not nullable but has no paint, there is no box to untick. A notice with a
+ * "Create paint" button is shown in its place; clicking the button loads the default gradient,
+ * enables the panel and commits.
  */
 package com.solterio.themeeditor.editors;
 
@@ -19,7 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ShapeGradientPaintEditor extends AbstractPropertyEditor
 {
@@ -46,9 +54,23 @@
 		private final GradientPaintPanel paintPanel;
 		private final JCheckBox nullCheckBox;
 
+		// Stands in for the check box when the property is not nullable but has no paint.
+		private final JPanel noPaintPanel;
+		private final JButton createButton;
+
 		{
 			paintPanel = new GradientPaintPanel();
 			nullCheckBox = new JCheckBox("Is null", false);
+
+			createButton = new JButton("Create paint");
+			createButton.setToolTipText("Start from the default gradient");
+
+			noPaintPanel = new JPanel(new BorderLayout(5, 0));
+			noPaintPanel.add(new JLabel("No paint is set"), BorderLayout.CENTER);
+			noPaintPanel.add(createButton, BorderLayout.EAST);
+
+			// The box starts unticked, so there is nothing to announce yet.
+			noPaintPanel.setVisible(false);
 		}
 
 		private ShapeGradientPaintEditorComponent()
@@ -56,8 +78,11 @@
 			super(new BorderLayout());
 
 			// The check box is always created but only added to the layout when null is allowed.
+			// Otherwise the notice takes its place, so that a missing paint can still be filled in.
 			if (isNullable())
 				add(nullCheckBox, BorderLayout.NORTH);
+			else
+				add(noPaintPanel, BorderLayout.NORTH);
 			add(paintPanel, BorderLayout.CENTER);
 
 			paintPanel.addPropertyChangeListener("Paint",new PropertyChangeListener() {
@@ -73,6 +98,16 @@
 					// Toggling null enables or disables the panel; a click also commits through
 					// the action listener, while setSelected from setValue does not.
 					EditorUtil.enableDeep(paintPanel, !nullCheckBox.isSelected());
+
+					// The notice is in the layout only when the box is not, so a nullable editor
+					// never shows it.
+					noPaintPanel.setVisible(nullCheckBox.isSelected());
+				}
+			});
+			createButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					createPaint();
 				}
 			});
 			nullCheckBox.addActionListener(new ActionListener() {
@@ -93,7 +128,8 @@
 		public void setValue(Object obj)
 		{
 			// Because the box exists even when it is hidden, setValue(null) still ticks it and
-			// getValue then returns null.
+			// getValue then returns null. If the box is hidden, the notice appears and offers to
+			// create a paint; nothing is committed until the user does so.
 			nullCheckBox.setSelected(obj == null);
 
 			// For null the panel is not touched, so unticking the box brings back the previous
@@ -104,8 +140,23 @@
 
 		public void resetEditorComponent()
 		{
-			// Reset loads a black-to-white gradient and leaves the box unticked.
-			setValue(new ShapeGradientPaint(Color.BLACK, Color.WHITE, 0f, 1f, 0.5f, false));
+			// Reset loads the default gradient and leaves the box unticked.
+			setValue(createDefaultPaint());
+		}
+
+		// Fills in a missing paint. Unlike unticking the check box, this does not bring back what
+		// the panel held before, since that paint may belong to an object edited earlier.
+		private void createPaint()
+		{
+			// setValue unticks the hidden box, so the commit reads the new paint and not null.
+			setValue(createDefaultPaint());
+			ShapeGradientPaintEditor.this.commitFromComponent();
+		}
+
+		// The black-to-white gradient used both by reset and as the start of a new paint.
+		private ShapeGradientPaint createDefaultPaint()
+		{
+			return new ShapeGradientPaint(Color.BLACK, Color.WHITE, 0f, 1f, 0.5f, false);
 		}
 	}
 }
